When a vehicle answers PID 51 with a code that says nothing about its ignition type, such as "not available" or one of the purely electric or hybrid drive states, the combined fuel type decision still reports gasoline, even if the PID 01 monitor icons clearly indicate a diesel. Diesel hybrids and cars with an unfilled fuel type are therefore misclassified. For such codes the decision should rely on the monitor icons, and report that it cannot determine the type when those are missing too. Codes that do name a fuel must keep their present results and priority.

decideCompressionIgnition picks its source purely on presence. If pid51Value is not null, the first branch hands it to determineFuelTypeFromPid51 and Byte B is never looked at. That function answers true only for members of COMPRESSION_IGNITION_PID51_VALUES, which are 4, 19, 23, 25, 27 and 28, and its own comment admits that everything else is reported as spark ignition rather than unknown. So a code that carries no information about the engine becomes a firm "gasoline".

Those codes exist in the standard PID 51 table. Zero means the fuel type is not available, 8 is electric, 15 and 16 are bi-fuel states involving electricity, and 20, 21 and 22 are hybrid states that do not say which fuel the engine burns. The codes in the existing set fit the same table, 4 being diesel and 19 hybrid diesel, so I take the decoded value to be the plain table code. The decoder itself probably passes 0 through unchanged; that is worth checking, though if it already turns 0 into null, listing 0 is harmless.

Take pid51Value 21 with pid01ByteB 0x0F. Today the first branch matches, 21 is not in the diesel set, and the answer is false. With the new condition, 21 is inconclusive, the Byte B branch runs, and since the compression check is bit 3 and 0x0F has that bit set, the answer should be true. A second case is pid51Value 0 with pid01ByteB null: today false, afterwards null, because neither source has anything to say. The function already documents null as "cannot determine", so this is the honest answer.

The natural alternative is to let determineFuelTypeFromPid51 return a nullable Boolean. It is public and returns a plain Boolean, so changing its type could break anyone who calls it directly. I keep its signature and results and put the screening in the decision step, where the two sources are already weighed against each other. A short comment there tells a direct caller that inconclusive codes still come back as false from that function alone.

I also consider treating every code outside a known list as inconclusive. That would change the answer for unexpected or newer codes that are reported as spark ignition today, and I have no basis in this code for deciding what they mean. An explicit set of the codes known to be silent about ignition is narrower and easy to extend. Gasoline, code 1, stays outside that set, so it still wins over a Byte B that disagrees, as does 4 for diesel.

Electric, code 8, deserves a thought. A pure electric car has no ignition type at all, and the Boolean result has no way to say so. Falling through to Byte B gives false when bit 3 is clear, which matches today's result, and null when Byte B is absent. I prefer that to inventing a third outcome, which would alter the return type for every caller.

DetermineFuelType calls decideCompressionIgnition with both values, so it picks up the better answer without changing. The one new thing it can meet is null while PID 51 is present. Null is already a possible result of this function, so its handling probably covers that, but it should be checked that nothing there assumes a non-null PID 51 implies a non-null answer. LedLogicByStateUseCase uses readDetectionData, whose returned pair I leave alone, so the raw PID 51 code still reaches it even when it is inconclusive.

Tests should pin each of the seven inconclusive codes against three Byte B inputs: bit 3 set gives true, bit 3 clear gives false, null gives null. They should also pin that 4 with bit 3 clear remains true and 1 with bit 3 set remains false, so the priority of PID 51 does not erode. One direct call of determineFuelTypeFromPid51 with 0, expecting false, guards the unchanged public behaviour. The comment above the companion object speaks of "this set", which becomes ambiguous once there are two, so it has to name the one it means.

@@ -50,6 +50,10 @@
     
     /**
      * Decide fuel type from detection data
+     *
+     * A PID 51 code that names no ignition type (not available, electric or unspecified hybrid)
+     * is treated like a missing one, so the monitor icons decide instead.
+     *
      * @param pid51Value PID 51 decoded value
      * @param pid01ByteB PID 01 Byte B monitor icons
      * @return true if compression ignition (diesel), false if spark ignition (gasoline), null if cannot determine
@@ -58,17 +62,18 @@
         pid51Value: Int?,
         pid01ByteB: Int?
     ): Boolean? {
-        // PID 51 wins whenever present, even if Byte B disagrees; Byte B is consulted only when
-        // PID 51 is null.
+        // PID 51 wins whenever it names an ignition type, even if Byte B disagrees; Byte B is
+        // consulted only when PID 51 is null or inconclusive.
         return when {
             // Priority 1: PID 51 Fuel Type
-            pid51Value != null -> {
+            pid51Value != null && isPid51Conclusive(pid51Value) -> {
                 determineFuelTypeFromPid51(pid51Value)
             }
-            // Priority 2: PID 01 Byte B Monitor Icons - Compression Ignition check
+            // Priority 2: PID 01 Byte B Monitor Icons - Compression Ignition check (bit 3)
             pid01ByteB != null -> {
                 determineFuelTypeFromPid01(pid01ByteB)
             }
+            // Neither source names an ignition type
             else -> {
                 null
             }
@@ -83,7 +88,8 @@
      */
     fun determineFuelTypeFromPid51(pid51Value: Int): Boolean {
         // Any decoded value outside the set, including unexpected ones, is reported as spark
-        // ignition rather than unknown.
+        // ignition rather than unknown. Inconclusive codes are false here as well;
+        // decideCompressionIgnition screens them out before calling.
         return when (pid51Value) {
             in COMPRESSION_IGNITION_PID51_VALUES -> {
                 true
@@ -95,7 +101,18 @@
     }
     
     /**
+     * Check whether a PID 51 value says anything about the ignition type
+     * 
+     * @param pid51Value Decoded PID 51 value
+     * @return false if the code leaves the ignition type open, true otherwise
+     */
+    private fun isPid51Conclusive(pid51Value: Int): Boolean {
+        return pid51Value !in INCONCLUSIVE_PID51_VALUES
+    }
+    
+    /**
      * Detect if vehicle is compression ignition (diesel) using PID 51 with fallback to PID 01 Byte B monitor icons
+     * when PID 51 is missing or inconclusive
      * 
      * @param provider The data provider to execute commands on
      * @return true if diesel (compression ignition), false if gasoline (spark ignition), null if cannot determine
@@ -119,12 +136,24 @@
     }
     
     /**
-     * Values in this set are the only ones that make PID 51 report compression ignition.
+     * Values in COMPRESSION_IGNITION_PID51_VALUES are the only ones that make PID 51 report
+     * compression ignition.
      */
     private companion object {
         const val TAG = "FuelTypeDetector"
         
         // PID 51 values that indicate compression ignition (diesel)
         val COMPRESSION_IGNITION_PID51_VALUES = setOf(4, 19, 23, 25, 27, 28)
+        
+        // PID 51 values that do not tell which ignition type the engine uses, if there is one
+        val INCONCLUSIVE_PID51_VALUES = setOf(
+            0,  // Not available
+            8,  // Electric
+            15, // Bi-fuel running on electricity
+            16, // Bi-fuel running on electricity and combustion engine
+            20, // Hybrid running on electricity
+            21, // Hybrid running on electricity and combustion engine
+            22  // Hybrid in regenerative mode
+        )
     }
 }
